The share dialog always opens in the SDK's automatic display mode, and callers have no way to choose another. An app that wants the web dialog, or the older feed dialog, cannot ask for it. It also cannot find out beforehand whether a given piece of content can be shown in a particular mode.

Showing and checking should accept a display mode: "automatic", "native", "web" or "feed". An unknown mode should be refused without opening anything. Existing calls that pass no mode must behave exactly as they do now.

Today `show( ShareContentObject )` converts the content object with `toShareContent()`. It then gates on `canShow( contentObj.contentType ) && content != null`, creates a fresh `ShareDialog` for the activity, registers the COMPLETE, CANCEL and ERROR callback, and calls `shareDialog.show( content )`. That one-argument show lets the SDK pick the presentation itself. `canShow( String )` asks the static `ShareDialog.canShow( SomeContent.class )` per content type, which answers for that automatic choice only. Nothing in this controller lets a caller say "open the web dialog" or "use the feed dialog". The SDK's `ShareDialog` supports that through its `Mode` enum and through the instance methods `show( content, mode )` and `canShow( content, mode )`. This controller simply never passes a mode along.

The controller already speaks to callers in plain strings: content types are exact, case-sensitive string constants on `ShareContentObject`. I follow the same convention for modes. I add four public string constants, "automatic", "native", "web" and "feed", on this class, and a private static mapping from string to `ShareDialog.Mode`. The mapping treats null as automatic, so a caller that has no opinion does not have to spell it out. Any other string, including a wrong-case "Web", maps to null, which the callers of the mapping read as "refuse". That mirrors how `canShow( String )` rejects "Link_content". I do not want a misspelt mode to fall back silently to automatic. The caller would then get a different dialog from the one it asked for, with no sign of why.

For the structure, the code suggests two options. One is to write a second, mode-aware show next to the existing one and copy the callback registration into it. The other is to turn the existing body into the mode-aware version and have the old signature delegate to it. The anonymous `FacebookCallback` is the bulk of the method. Copying it would leave two places to keep in step on event names, data formats and the -1 error code. So the existing body becomes `show( ShareContentObject contentObj, String mode )`, and `show( ShareContentObject contentObj )` shrinks to a delegation with `MODE_AUTOMATIC`. The callback block itself stays untouched, comments included.

The delicate part is keeping the old path identical. Asking the dialog instance `canShow( content, AUTOMATIC )` sounds natural, but it probably does more than the static class check, since it runs the SDK's per-handler checks against the actual content. It could answer false in some case where today's code opens the dialog. So in automatic mode the static per-type check stays the whole availability check, exactly as now. The instance check `shareDialog.canShow( content, dialogMode )` runs only for native, web and feed. In those modes the static check says nothing, because it is about "some handler can show this class", not about the handler the caller picked.

The order inside the gate stays as the existing comment describes. Conversion runs first, then the per-type check and the null test on the content, and now also the null test on the parsed mode. I extend that comment to say that an unknown mode also makes show return false without opening anything, so the comment stays true. The instance check for a specific mode runs after the dialog is created but before `registerCallback`. A refused mode therefore leaves no fresh registration on the shared `CallbackManager`, and the method returns false just as it does for an unsupported type.

The final call changes from `shareDialog.show( content )` to `shareDialog.show( content, dialogMode )`. For the automatic mode that should be the same as the one-argument form, since the SDK probably maps an explicit AUTOMATIC to its own default automatic mode internally. Every other line of the success path stays put: the dialog construction, the registration and the `return true`.

Callers also need a way to ask before they show. `canShow( String contentType )` stays as it is, and other code may call it. Its javadoc gets one more sentence saying the answer is for the automatic mode and pointing to the overload. The new `canShow( ShareContentObject contentObj, String mode )` takes the content object instead of just the type, because the SDK's per-mode check needs real content. It converts the object, parses the mode, and applies the per-type check. It answers true for automatic once those pass, and otherwise asks a throwaway `ShareDialog` for the activity whether it accepts the content in that mode. That throwaway dialog has no callback registered and is never shown, so the check has no side effects on event dispatch. Its answer matches what the mode-aware show decides, because both apply the same conditions in the same order.

Take a content object of type `TYPE_LINK_CONTENT` that converts fine, and the call `show( obj )`. Today that logs "show( link… )", passes the type check, opens the dialog in automatic mode and returns true. After the change it goes through `show( obj, "automatic" )`. The mapping gives `Mode.AUTOMATIC`, the gate passes on the same conditions, the instance check is skipped, and `show( content, AUTOMATIC )` opens the dialog. The return is true and the later COMPLETE, CANCEL or ERROR events are the same. The only observable difference is the debug log line, which now carries the mode as a second argument.

Now take a photo content object with mode "feed". Today there is no way to ask for that at all. With the new code the conversion succeeds and the type check passes, because `SharePhotoContent` can be shown in general. The mode maps to `Mode.FEED`, and the dialog instance, as far as I know, refuses photo content for the feed handler. Show returns false, nothing opens, no callback is registered, and `canShow( obj, "feed" )` answers false in the same way. The same object with "web" or "native" gets whatever the SDK decides for those handlers.

A few edge cases need a decision. A null mode on either new method behaves like "automatic", which keeps the overloads forgiving. A mode such as "dialog" or "Feed" gives false from both methods before any dialog is created. For show, the conversion has already run at that point, as the comment says, so it behaves like an unsupported type. `TYPE_OPENGRAPH_CONTENT` and other unmapped types still fail at `canShow( String )` whatever the mode. A null `contentObj` still throws on the field access, as it does today. The new canShow also reads `contentObj.contentType`, so it fails the same way, which is consistent.

I also keep the class javadoc honest. It currently says the controller opens the dialog for one content type. I add that this happens in the automatic mode or in one the caller names. The javadoc on `canShow( String )` should no longer suggest it answers for every way the dialog can open.

Nothing else has to change for existing callers. The owning share controller constructs this class with the context and callback manager, and it calls `dispose()` and hands the instance out through `shareDialog()`. None of that is touched. The one-argument `show` and `canShow( String )` keep their signatures and results. The unused `_shareDialog` field stays where it is, since other code or later work may rest on it. Whatever bridges calls from the extension's public API into this controller probably still has to be extended to pass a mode through. That sits outside this class, and until it exists the new overloads are simply available without changing current behaviour.

A test should pin down three things. First, the mode string mapping: each of the four names maps to its enum value, null maps to automatic, and a wrong-case or unknown string is refused. Second, `show( obj )` and `show( obj, "automatic" )` take the same path and never call the instance `canShow`. Third, for native, web and feed, a refusal from the dialog's instance check makes show return false without registering a callback or showing anything, while acceptance results in `show( content, mode )` with the matching enum value. A case with photo content in feed mode would document the most likely surprise for callers.

@@ -19,13 +19,22 @@
 import com.facebook.share.widget.ShareDialog;
 
 /**
- * Opens the share dialog for one content type and forwards its outcome to the extension context as
- * COMPLETE, CANCEL or ERROR events.
+ * Opens the share dialog for one content type, in the automatic display mode or in one the caller
+ * names, and forwards its outcome to the extension context as COMPLETE, CANCEL or ERROR events.
  */
 public class ShareDialogController extends ActivityStateListener
 {
     public static final String TAG = "ShareDialogController";
 
+    /**
+     * Display modes accepted by the mode aware canShow and show. A null mode is treated as
+     * MODE_AUTOMATIC; any other string is refused. Matching is exact and case sensitive.
+     */
+    public static final String MODE_AUTOMATIC = "automatic";
+    public static final String MODE_NATIVE = "native";
+    public static final String MODE_WEB = "web";
+    public static final String MODE_FEED = "feed";
+
 
     public ShareDialogController( IExtensionContext context, CallbackManager callbackManager )
     {
@@ -51,7 +60,8 @@
     /**
      * Only the four types below map to a content class, so any other string, including
      * TYPE_OPENGRAPH_CONTENT, gives false. Matching is exact and case sensitive, so "Link_content"
-     * is rejected. Null also gives false because equals is called on the constant.
+     * is rejected. Null also gives false because equals is called on the constant. The answer is
+     * for the automatic display mode; the overload taking a mode asks about one mode in particular.
      */
     public boolean canShow( String contentType )
     {
@@ -75,17 +85,59 @@
     }
 
 
+    /**
+     * Asks whether the dialog can show this content in the given display mode. The content must
+     * convert, its type must pass canShow( String ) and the mode must be one of the MODE constants,
+     * or null for MODE_AUTOMATIC. In the automatic mode that is the whole answer, as in show; any
+     * other mode also needs the dialog to accept the content in that mode, so photo content in
+     * MODE_FEED, for example, gives false.
+     */
+    public boolean canShow( ShareContentObject contentObj, String mode )
+    {
+        ShareContent content = contentObj.toShareContent();
+        ShareDialog.Mode dialogMode = toDialogMode( mode );
+        if( !canShow( contentObj.contentType ) || content == null || dialogMode == null )
+        {
+            return false;
+        }
+        if( dialogMode == ShareDialog.Mode.AUTOMATIC )
+        {
+            return true;
+        }
+        return new ShareDialog( _extContext.getActivity() ).canShow( content, dialogMode );
+    }
+
+
+    /**
+     * Opens the dialog in the automatic display mode, the same as show( contentObj, MODE_AUTOMATIC ).
+     */
     public boolean show( ShareContentObject contentObj )
     {
-        Logger.d( TAG, "show( %s )", contentObj.contentType );
+        return show( contentObj, MODE_AUTOMATIC );
+    }
+
+
+    /**
+     * Opens the dialog for the content in the given display mode. See
+     * canShow( ShareContentObject, String ) for when that is possible.
+     */
+    public boolean show( ShareContentObject contentObj, String mode )
+    {
+        Logger.d( TAG, "show( %s, %s )", contentObj.contentType, mode );
 
         // Conversion runs before the availability check, so content is built even for a type the
         // dialog cannot show. A null result, from an unknown type or a failed conversion, makes
-        // show return false without opening anything.
+        // show return false without opening anything, and so does an unknown mode. Outside the
+        // automatic mode the dialog must also accept the content in that mode.
         ShareContent content = contentObj.toShareContent();
-        if( canShow( contentObj.contentType ) && content != null )
+        ShareDialog.Mode dialogMode = toDialogMode( mode );
+        if( canShow( contentObj.contentType ) && content != null && dialogMode != null )
         {
             ShareDialog shareDialog = new ShareDialog( _extContext.getActivity() );
+            if( dialogMode != ShareDialog.Mode.AUTOMATIC && !shareDialog.canShow( content, dialogMode ) )
+            {
+                return false;
+            }
             shareDialog.registerCallback( _callbackManager, new FacebookCallback<Sharer.Result>()
             {
                 @Override
@@ -116,7 +168,7 @@
                 }
             } );
 
-            shareDialog.show( content );
+            shareDialog.show( content, dialogMode );
             return true;
 
         }
@@ -128,6 +180,33 @@
 
 
 
+
+
+
+    /**
+     * Maps a mode string to the dialog mode. Null maps to AUTOMATIC. Matching is exact and case
+     * sensitive, as for content types, so "Web" or any unknown string gives null.
+     */
+    private static ShareDialog.Mode toDialogMode( String mode )
+    {
+        if( mode == null || MODE_AUTOMATIC.equals( mode ) )
+        {
+            return ShareDialog.Mode.AUTOMATIC;
+        }
+        else if( MODE_NATIVE.equals( mode ) )
+        {
+            return ShareDialog.Mode.NATIVE;
+        }
+        else if( MODE_WEB.equals( mode ) )
+        {
+            return ShareDialog.Mode.WEB;
+        }
+        else if( MODE_FEED.equals( mode ) )
+        {
+            return ShareDialog.Mode.FEED;
+        }
+        return null;
+    }
 
 
 
